The documentation of the TwinCat properties interface misdescribes device configuration. configureDevices says it "configures all TwinCat devices", while it takes an explicit collection and map. The map parameter is named and described as if it were keyed by old addresses, but its keys are device identifiers. The enum description can be read as pairing every collection element with an Integer, and getDeviceDescription calls its argument a "name". Implementers and callers can misread which devices get an ESI update and which get a new net id. The contract should state plainly what each argument does and what is left untouched.

This interface has no method bodies, so its "logic" is the contract that the Javadoc and signatures promise to implementers and callers. Several statements in that contract contradict each other or the types next to them. For a configuration source that drives changes on real devices, a wrong contract is a defect and not a matter of style.

The most serious error is on configureDevices. Its summary says "Configures all TwinCat devices." The signature takes a Collection<DeviceIdentifier> and a Map<DeviceIdentifier, Integer>, and the interface's own header says the method applies ESI updates and net id changes "for the given identifiers". One of these statements is wrong, and it is the summary. Anyone implementing from the method doc alone could loop over every DeviceIdentifier constant, which would update boxes the caller never named.

The second parameter has a similar problem. It is called oldAddressVsNewNetId and is described as "all devices, whose ams net id has to be update". Its key type is DeviceIdentifier, not an address. So the name suggests a key the type does not allow, and the description leaves out the Integer value completely. A caller builds this map as identifier to Integer. The name makes them wonder whether the key is supposed to encode an old address in some way. It cannot.

The enum's own doc adds a third ambiguity. It says configureDevices uses the constants "both as a collection and as map keys, each paired with an Integer for the net id change". Read literally, "each" covers the collection members too, as if every device in the collection also had a net id change. Only map keys have an Integer. The collection carries identifiers only and, by the existing param doc, stands for ESI updates.

The last small error is in getDeviceDescription. Its parameter is documented as "the device identifier name", but it is a DeviceIdentifier constant. Other code looks up a description with getDeviceDescription(DeviceIdentifier.device_aft_canopen_adapter) and reads getEtherCATAddress() from the result, so the argument really is the constant. Calling it a name invites passing or expecting strings. The summary "Returns some data" also reads vaguer than the plural method's "the data", though it returns the same kind of object.

I want a small, consistent contract. The collection argument lists the identifiers whose ESI is updated. The map argument lists the identifiers whose AMS net id changes, each paired with its new value. The two arguments are independent, so an identifier in only one of them gets only that change. Identifiers in neither are not touched. This follows from what the header and the existing param docs already say, rather than inventing new behaviour. The header calls the method per "given identifiers", the collection is "the devices to configure (update the ESI)", and the map is "all devices whose ams net id has to be update". I only remove the "all devices" contradiction and state outright the independence that was implied.

Here is a concrete case. A caller passes Collections.singletonList(DeviceIdentifier.device_dimudrive_profibus_adapter) and a map holding device_aft_canopen_adapter → 5. Under the present doc, the summary suggests every box is configured, and the map parameter name suggests the AFT key stands for an old address. Under the new doc, only the DIMUDRIVE Profibus box gets its ESI updated. Only the AFT CANopen box gets its net id changed, to the value 5. It gets no ESI update, and every other constant is left alone. A second case: an empty collection with an empty map means no device is changed, not "all devices".

I rename the parameter to deviceVsNewNetId rather than keep the misleading name and only fix the prose. Java parameter names are not part of a method's binary or source signature for callers. Implementations may name their own parameters freely, and the implementing class already picks its own names, so the rename breaks nothing. Keeping oldAddressVsNewNetId while writing "the key is not an old address" would leave the doc contradicting the identifier one line below it. I keep deviceNames, because renaming it brings little and it matches the existing style. Instead, its doc now says plainly that the elements are identifier constants.

I considered changing the map's value type or introducing a dedicated net id type. That would break every implementer and every caller that builds the map today, and it goes beyond correcting the contract. I also considered documenting what happens to an identifier present in the collection but without a description, or what getDeviceDescription returns for an unconfigured box. Nothing here defines that, so claiming null or an exception would invent behaviour. I leave that unstated.

The class-level doc needs the same fix so the two places agree. It now says the collection drives ESI updates and the map keys drive net id changes, and that devices in neither argument stay untouched. The enum doc is reworded so the Integer pairing applies only to map keys. It also says the key is the identifier itself, so the three descriptions of configureDevices all say the same thing. The rest of the file stays as it is. The boolean step switches, the autologon getters and the license key start sequence are outside this problem, and the last of these is deliberately left alone.

Since this is documentation plus a parameter rename, no behaviour changes for existing code. Every call compiles and does the same as before, including the singleton-list call and the identifier lookups. A test can pin the contract that implementations now owe. Call configureDevices with one identifier in the collection and a different one as a map key. Check that only the first gets an ESI update and only the second gets the new net id. Check that an identifier in neither argument is untouched. Check that empty arguments change nothing. The implementation names its first parameter unusedIdentifiers, so it probably ignores the collection today. That has to be checked against the new contract separately, because fixing it belongs in the implementing class and not here.

@@ -6,16 +6,20 @@
 
 /**
  * Configuration source for the TwinCat configurator. The boolean is-methods each turn one
- * configuration step on or off. configureDevices applies ESI updates and net id changes for the
- * given identifiers.
+ * configuration step on or off. configureDevices applies ESI updates to the identifiers in its
+ * collection and net id changes to the identifiers used as keys of its map. The two arguments
+ * are independent of each other, so a device may receive one, both or neither of the changes.
+ * A device whose identifier appears in neither argument is not touched by configureDevices.
  */
 public interface TwinCatProperties {
 
 	/**
 	 * One constant per device box, named by function and bus adapter. The same function on
 	 * Profibus and on Profinet gets two separate constants. The constants are the keys for
-	 * getDeviceDescription. configureDevices uses them both as a collection and as map keys, each
-	 * paired with an Integer for the net id change.
+	 * getDeviceDescription. configureDevices takes them in two roles: as elements of the
+	 * collection of devices whose ESI is updated, and as keys of the map of devices whose net id
+	 * changes. Only the map keys are paired with an Integer, which holds the new net id. A map key
+	 * is the device identifier itself, never an old address of the device.
 	 */
 	public enum DeviceIdentifier {
 		/**
@@ -92,9 +96,9 @@
 	public Collection<DeviceDescription> getDeviceDescriptions();
 	
 	/**
-	 * Returns some data of a specific TwinCat device.
+	 * Returns the data of one specific TwinCat device box, looked up by its identifier.
 	 * @param device
-	 * 		the device identifier name
+	 * 		the identifier of the device box; an enum constant, not a name string
 	 * @return
 	 * 		the data 
 	 */
@@ -108,13 +112,19 @@
 	public File getAutostartDir();
 	
 	/**
-	 * Configures all TwinCat devices.
+	 * Configures the given TwinCat devices, not all devices. Each identifier in deviceNames gets
+	 * its ESI updated; each key of deviceVsNewNetId gets its AMS net id changed to the paired
+	 * value. Both arguments are applied independently: an identifier that is only a map key gets
+	 * no ESI update, and an identifier that is only in the collection keeps its net id. Devices
+	 * named in neither argument are left unchanged, so two empty arguments change nothing.
 	 * @param deviceNames
-	 * 		the devices to configure (update the ESI)
-	 * @param oldAddressVsNewNetId
-	 * 		all devices, whose ams net id has to be update
+	 * 		the identifiers of the devices whose ESI is updated; despite the parameter name these
+	 * 		are enum constants, not name strings
+	 * @param deviceVsNewNetId
+	 * 		maps the identifier of each device whose AMS net id has to be updated to its new net
+	 * 		id; the key is the device identifier, not the old address of the device
 	 */
-	public void configureDevices(Collection<DeviceIdentifier> deviceNames, Map<DeviceIdentifier, Integer> oldAddressVsNewNetId);
+	public void configureDevices(Collection<DeviceIdentifier> deviceNames, Map<DeviceIdentifier, Integer> deviceVsNewNetId);
 	
 	/**
 	 * Indicates whether the configurator should search and scan EtherCAT device before linking.
